The favourite tutors list always replaces the title of its host's action bar, so it cannot be one section of a larger screen without taking over that screen's title. Let a host ask for the list with its own title left alone. Screens that don't ask keep today's behaviour.

At the end of its setup the fragment casts `activity` to `AppCompatActivity`, takes `supportActionBar`, and writes `R.string.favorite_list_title` into it. Nothing can turn this off, because `newInstance()` takes no parameters. That suits a full-screen list, but a host that embeds the list under its own heading loses that heading as soon as the view is created. The cast is a second cost: a host that is not an `AppCompatActivity` crashes there, even if it never wanted its title changed.

The choice belongs to whoever creates the fragment, so I make it an optional Boolean on `newInstance`, with true as the default. I store it in the fragment's `arguments` rather than in a plain property, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would fall back to its default after a process restart, and the host's title would be overwritten again. `newInstance` is marked `@JvmStatic`, so Java callers are probably intended. Adding `@JvmOverloads` keeps the call without arguments available to them.

Take a host titled "My account". Today, `newInstance()` leads to the title becoming the text of `favorite_list_title`. With the new parameter, `newInstance()` still gives that result, while `newInstance(false)` leaves "My account" in place. In the second case the cast is skipped as well, so an activity that is not an `AppCompatActivity` gets past this point. With the default value, such a host still throws as it does now.

A fragment built directly through its constructor has null `arguments`, so the read has to treat null as true, and a missing key has to give true too. The comment about the cast also needs to say that it applies only when the title is wanted. Tests should cover the default call, the call with false, a fragment without arguments, and a recreated fragment that was first made with false and must still leave the title alone.

@@ -48,8 +48,17 @@
     private lateinit var viewModel: FavouriteTutorsViewModel
 
     companion object {
+        private const val ARG_SET_HOST_TITLE = "ARG_SET_HOST_TITLE"
+
+        /**
+         * Pass false for [setHostTitle] to leave the host's action bar title alone, for example
+         * when the list is one section of a larger screen.
+         */
         @JvmStatic
-        fun newInstance() = FavouriteTutorsFragment()
+        @JvmOverloads
+        fun newInstance(setHostTitle: Boolean = true) = FavouriteTutorsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SET_HOST_TITLE, setHostTitle) }
+        }
     }
 
     override fun onCreateView(
@@ -126,10 +135,13 @@
             }
         }
 
-        (activity as AppCompatActivity).supportActionBar?.let {
-            // The title is set only when the host has a support action bar; the cast above throws
-            // if the host is not an AppCompatActivity.
-            it.title = getString(R.string.favorite_list_title)
+        // Without arguments the title is set, as it is by default.
+        if (arguments?.getBoolean(ARG_SET_HOST_TITLE, true) ?: true) {
+            (activity as AppCompatActivity).supportActionBar?.let {
+                // The title is set only when the host has a support action bar; the cast above
+                // throws if the title is wanted and the host is not an AppCompatActivity.
+                it.title = getString(R.string.favorite_list_title)
+            }
         }
     }
 
